Push delivery can only be flipped: the use case reverses whatever the current subscription is when the action runs. If the setting has changed since the user made a choice, asking for "off" turns push on. Callers need a way to ask for push to be on or off explicitly, with success and no confirmation when it is already so. The existing toggle must keep working as it does.

Today subscribe() takes no argument and works out the direction itself: inside the action, enableChannel is the negation of isPushSubscribed(). The caller never says what it wants, only that it wants the opposite of whatever the repository reports at that moment. That is fine while the screen and the repository agree, but a person pressing a switch has a definite result in mind, and nothing here carries that intent through.

The confirmation step makes the gap wider. Turning push off without the flag throws UserConfirmationInputRequiredException, so switching off probably takes two calls with a pause for user input between them. Suppose push is on and the user asks for off: isPushSubscribed() gives true, enableChannel is false, and confirmation is required. If push is switched off some other way during the pause, the confirmed second call reads false, computes enableChannel as true, passes the check because that only guards the off direction, and goes on to enable the channel. The user has confirmed the opposite. With an explicit request for false, the second call reads subscribed as false, finds it equal to the requested value and stops there, leaving push off.

I want this as a separate public call, switchPush(enable), next to subscribe(), with both going through one private function that takes a nullable requested setting. Changing what subscribe() means would surprise anyone relying on the toggle. Remembering the intended direction in StateImpl is another option, but that object is saved and restored from outside, and DocumentsFragment resets its enteredUserConfirmation directly, so I would rather not give it more meaning. Passing the target with each call keeps the intent with the caller, who repeats the same call after confirmation.

When the requested setting already holds, the action returns before the confirmation check. Asking someone to confirm a change that will not happen makes no sense, and neither does sending it. An early return completes the action normally, so it counts as a success, and the flag is cleared after either outcome as the header says; a confirmation given for a change that proved unnecessary does not linger. For the plain toggle this branch can never be taken, because the target is always the negation of the value just read, and that value is read once and used for both. The read and the later switch are still not atomic, so a change landing between them is possible, but an explicit target at least cannot be reversed by it. The header describes only toggling, so it has to mention the explicit request too.

Tests should pin four cases for the explicit call: off while already off succeeds without touching the channel or asking for confirmation; on while already on does the same; off while on without the flag still asks for confirmation; and on while off enables push. Two more should hold subscribe() to its present behaviour in both directions. Moving the screen over to the explicit call is a later step for the presenter, which already casts to this class to set view.

@@ -1,6 +1,7 @@
 /*
- * Toggles the push delivery channel by reading the current subscription and switching it the other
- * way. Turning push off needs a confirmation flag in the shared state. The action runs on
+ * Switches the push delivery channel, either to the reverse of the current subscription (subscribe)
+ * or to a setting the caller asks for (switchPush). Turning push off needs a confirmation flag in
+ * the shared state; asking for the setting push already has does not. The action runs on
  * threadScheduler, reports to view on postExecutionThread, and clears the flag after either
  * outcome. getState and setState let the flag be saved and restored.
  */
@@ -46,11 +47,33 @@
 
     var view: PushChannelUseCase.View? = null
 
+    /**
+     * Reverses the push setting found when the action runs.
+     */
     fun subscribe() {
+        switchChannel(null)
+    }
+
+    /**
+     * Brings push to the given setting: true turns it on, false turns it off. If push already has
+     * that setting, the call succeeds without changing anything or asking for confirmation.
+     */
+    fun switchPush(enable: Boolean) {
+        switchChannel(enable)
+    }
+
+    private fun switchChannel(requested: Boolean?) {
         Completable.fromAction {
-            // This is the reverse of the current setting: when subscribed it is false (turn push
-            // off), and when not subscribed it is true (turn push on).
-            val enableChannel = !deliveryChannelsRepository.isPushSubscribed()
+            val subscribed = deliveryChannelsRepository.isPushSubscribed()
+
+            // With no requested setting this is the reverse of the current one: when subscribed it
+            // is false (turn push off), and when not subscribed it is true (turn push on).
+            val enableChannel = requested ?: !subscribed
+
+            // Only a requested setting can match the current one; there is nothing to do then.
+            if (enableChannel == subscribed) {
+                return@fromAction
+            }
 
             // Turning push off needs the user's confirmation first
             if (!enableChannel && !state.enteredUserConfirmation) {
